The screen writes the percentage label and the progress bar in three separate places: twice in the download handler and once in the flashing-progress callback. Each place pairs the "N%" text with the bar value by hand, and the flashing path computes the same percentage twice. These should go through one shared path so the label and the bar cannot drift apart, with identical on-screen output.

Right now the handler's DOWNLOADING case calls percentTv.setText(msg.arg1 + "%") and then progressPb.setProgress(msg.arg1). DOWNLOAD_FINISH repeats the pair with the literals "0%" and 0. Inside onUpdateProgress, the code computes a float percent = (float)progress/max and then evaluates (int)(percent * 100) twice, once for the label and once for the bar. All three places mean the same thing: show this whole-number percentage on both widgets. Nothing ties the label to the bar except that each caller repeats the pair correctly. If anyone later changes the label format, or how the bar is scaled, they have to find all three places, and the flashing path could easily end up with a label and a bar that disagree.

I want one small private method that takes an int percent, sets the label to percent + "%" and sets the bar to percent. The three places then call it. I considered going further and letting it take progress and max, so the division also lives in one place. But only the flashing path has a progress/max pair, and the download path already receives a ready percentage in msg.arg1. An int parameter fits both with no fake max of 100. I also considered pulling the repeated isDestroyActivity check to the top of handleMessage. That would change POLL_TIME_OUT, which today runs even after destroy, so I leave those checks alone.

The helper deliberately has no destroyed-activity guard. The handler cases already return early when isDestroyActivity is set, and onUpdateProgress has never checked the flag. Adding a guard inside the helper would quietly change the flashing path's behaviour, and this task is only about removing duplication. The DOWNLOAD_FINISH comment explaining the reset to 0 still holds, because it now calls the helper with 0. The float-division comment in onUpdateProgress also stays true.

The output has to match exactly. For DOWNLOAD_FINISH, 0 + "%" produces "0%", the same string as the literal, and the bar gets 0 as before. For progress 400 of max 1000, the current code computes 0.4f, multiplies by 100 and truncates, so the label reads "40%" and the bar is at 40. The new call evaluates (float)progress/max * 100 with the same float operations in the same order and truncates once. It gives 40 and passes it to both widgets. For progress 999 of max 1000, both versions truncate 99.9 to 99 and show "99%". A DOWNLOADING message with arg1 = 57 still shows "57%" with the bar at 57.

A test would drive the handler with DOWNLOADING and then DOWNLOAD_FINISH. It would check that the label text and the bar value agree after each message, and that they read "57%"/57 and then "0%"/0. A second check would call onUpdateProgress with 400 and 1000 and expect "40%" and 40.

@@ -88,6 +88,15 @@
     private boolean isDestroyActivity;
 
     /**
+     * Shows percent both as the "N%" label and as the bar position. The download and the flashing
+     * phase share these widgets, so every progress update on this screen goes through here.
+     */
+    private void showPercent(int percent) {
+        percentTv.setText(percent + "%");
+        progressPb.setProgress(percent);
+    }
+
+    /**
      * Runs on the main looper, so the DownLoadTask callbacks can reach the views only through the
      * messages handled here.
      */
@@ -98,16 +107,14 @@
                 case DOWNLOADING:
                     if (isDestroyActivity) return;
                     isFinishDownload = false;
-                    percentTv.setText(msg.arg1 + "%");
-                    progressPb.setProgress(msg.arg1);
+                    showPercent(msg.arg1);
                     break;
                 case DOWNLOAD_FINISH:
                     if (isDestroyActivity) return;
                     isFinishDownload = true;
                     // The bar and label are reset to 0 because the same widgets show the flashing
                     // progress that startOTAUpdate begins next.
-                    percentTv.setText("0%");
-                    progressPb.setProgress(0);
+                    showPercent(0);
                     startOTAUpdate();
                     break;
                 case DOWNLOAD_ERROR:
@@ -312,9 +319,7 @@
                     }
                     // Float division avoids integer truncation. For example, progress 400 of max
                     // 1000 gives 0.4, so the text shows "40%" and the bar shows 40.
-                    float percent = (float)progress/max;
-                    percentTv.setText((int)(percent * 100)+"%");
-                    progressPb.setProgress((int)(percent * 100));
+                    showPercent((int)((float)progress/max * 100));
                     // The remaining count is scaled by 75 before formatting. For example, progress
                     // 400 of max 1000 gives (1000-400)*75 = 45000, which is passed to
                     // Utils.showTime.
